The facet filter test for the product search only checks that one title stays and one drops out when the brand filter is applied. It never checks that filtering narrows the search and nothing more. A filter that brought in titles from outside the search, or that reordered the remaining results, would still pass. Repeating the same filtered search is never checked to give the same answer either. The test should pin down these properties against the backend stand-in: the filtered results come only from the unfiltered search, in the same order, with at least one fewer, and repeating the same filtered search gives the same titles.

Today the test builds the mapper chain and a fresh `ProductSearchRepositoryImpl` for every query in `codes`. It runs the search with `blockingGet()` and collects the titles of `getProductEntities()` in order. The one test then makes four membership checks. The unfiltered "obst" search must contain "1001" and "1002". With the filter "brand:Hofgold", "1002" must stay and "1001" must be gone.

Those checks only look at two titles. Membership says nothing about the rest of the filtered list, so a filtered list of ["1002", "9999"] passes, as does one where the kept titles come back in a different order than in the unfiltered search. The `codes` comment already promises that the order of `getProductEntities()` is kept, yet nothing relies on that order. So the gap is the statement that "brand:Hofgold" narrows the "obst" search, meaning its result is an ordered part of the unfiltered result and strictly shorter.

I want the new checks to rest only on titles the test already reads and on the lists `codes` returns. I do not want to invent titles the stand-in backend might or might not serve. So I am not adding a case for a filter that matches nothing, or for another facet key. I do not know what the stand-in does with those, and writing such a test would mean guessing at its data. What I can state without guessing follows from the meaning of a filter: every filtered title appears in the unfiltered list, in the same relative order, and "1001" being gone makes the filtered list shorter.

For the order check I need a small private static helper that tells whether one list is a subsequence of another. It keeps a position in the whole list. For each title of the part it searches `whole.subList(position, whole.size())` with `indexOf`. If the title is not there it answers false. Otherwise it moves the position past the match. Take part ["1002"] and whole ["1001", "1002"]. The title is found at index 1, the position becomes 2, and the answer is true. Take part ["1002", "1001"] and the same whole. "1002" moves the position to 2. The sublist for "1001" is then empty, `indexOf` gives -1, and the answer is false. A plain `containsAll` would have accepted that second case, which is exactly the reordering I want to catch. An empty part gives true, which fits because an empty filtered list is trivially ordered within anything. The existing test's check that "1002" stays still keeps that from counting as narrowing by accident. Duplicate titles are handled too: each occurrence in the part has to match a later occurrence in the whole.

The new test runs both queries through `codes` just like the existing one. It asserts that the filtered size is below the unfiltered size and that the filtered list is in order within the unfiltered one. Under the present lines a stand-in that returned ["1002", "1003"] for the filtered search, with "1003" absent from the unfiltered search, would pass the old test. It would fail the new one because "1003" is not found after "1002". A stand-in that kept both titles except "1001" but in reverse order would fail too.

The second new case checks that two separate runs of `codes("obst", "brand:Hofgold")` return equal lists. Since `codes` builds a new repository and mapper chain each time, this pins down that no state carried over from one query to the next changes the filtered result. It also shows the order check above is not just reacting to random reordering on the stand-in's side. The stand-in probably serves fixed data, so equality should hold. This needs `assertEquals`, which means a new static import next to the two existing ones.

The header comment currently says the test compares two plain string lists, one unfiltered and one filtered. With the order check and the repeated query that is no longer the whole story, so I am extending its last sentence to describe the subset-and-order check and the repeated-search check. The `codes` comment stays correct as it is.

Nothing existing is loosened. The original test keeps all four assertions unchanged, and `codes` keeps its signature and behaviour. The new helper is private to the test class, so nothing outside depends on it. If the filtered search ever returned titles outside the unfiltered search, or returned them in a different order, these tests would fail with a clear assertion. If filtering stopped removing anything, the size check would fail even when the membership checks somehow still passed.

@@ -1,11 +1,14 @@
 /*
  * Checks that ProductSearchRepositoryImpl applies a facet filter string to a product search. The
  * helper builds the whole mapper chain and a new repository for each query, runs the search
- * synchronously and returns the titles of the products found. The test can then compare two plain
- * string lists, one unfiltered and one filtered, for the same search text.
+ * synchronously and returns the titles of the products found. The tests can then compare plain
+ * string lists, one unfiltered and one filtered, for the same search text: the filtered titles must
+ * be fewer, must all come from the unfiltered search in the same order, and must be the same when
+ * the filtered search is run again.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.repository;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,22 @@
         return codes;
     }
 
+    /**
+     * Tells whether every title of part occurs in whole, in the same order. A title that is
+     * missing, or that only occurs before the previous match, makes the answer false.
+     */
+    private static boolean isInOrderWithin(List<String> part, List<String> whole) {
+        int position = 0;
+        for (String title : part) {
+            int found = whole.subList(position, whole.size()).indexOf(title);
+            if (found < 0) {
+                return false;
+            }
+            position += found + 1;
+        }
+        return true;
+    }
+
     @Test
     public void searchedProductsAreNarrowedByTheChosenBrand() {
         // The unfiltered query must hold both entries, so the missing 1001 in the filtered query
@@ -71,4 +90,23 @@
         assertTrue(hofgold.contains("1002"));
         assertFalse(hofgold.contains("1001"));
     }
+
+    @Test
+    public void filteredProductsAreAnOrderedPartOfTheUnfilteredSearch() {
+        List<String> all = codes("obst", null);
+        List<String> hofgold = codes("obst", "brand:Hofgold");
+
+        // The filter may only take titles away: at least 1001 goes, nothing new comes in and the
+        // titles that stay keep the order of the unfiltered search.
+        assertTrue(hofgold.size() < all.size());
+        assertTrue(isInOrderWithin(hofgold, all));
+    }
+
+    @Test
+    public void repeatingTheFilteredSearchGivesTheSameTitles() {
+        // Each call builds a new repository, so nothing from the first query can carry over.
+        List<String> first = codes("obst", "brand:Hofgold");
+        List<String> second = codes("obst", "brand:Hofgold");
+        assertEquals(first, second);
+    }
 }
